The completion check tests only try submitting with every row ticked or with one of two ticked. Nothing shows that submitting with no rows ticked is also refused. Nothing shows that a refused check can still be finished on the same screen by ticking the rest.

Right now the rule that submit needs every check item is pinned by `uncheckedItemKeepsTheCheckOpen`. It ticks row 0 of the first group's inner list, taps `tv_submit`, and expects the toast 请完成所有检查, no started activity and a screen that is not finishing. The test stops there. Two behaviours stay unpinned. The first is submitting with nothing ticked at all. A check that only refuses a partly ticked list would fail that case, yet it would still pass the existing test. The second is whether, after the toast, the screen is still usable. The refusal might leave some state behind that blocks a later valid submit. In that case a technician who forgot one row would be stuck.

I am covering both by adding cases, not by changing the rule under test. A new test opens the check for order 2026120205 and taps submit without clicking any row. It expects the same toast text, `getNextStartedActivity()` returning null, and `isFinishing()` false. The existing unticked test keeps every one of its assertions. After them it clicks row 1, idles the main looper the same way as before, and taps submit again. The started intent must then name `UploadPicActivity` and the activity must be finishing. Putting this continuation in the existing test is better than a separate test that re-opens the order, because the point is the same screen after a refusal.

Take the order with two rows as an example. Today, zero ticks followed by submit has no test. With the new lines it must give the toast and no intent. With one tick, the existing test already expects the toast. With the new lines, a second tap on row 1 followed by submit must now give an intent for `UploadPicActivity` and a finishing activity. The first refused submit started nothing, so `getNextStartedActivity()` after the second submit returns the upload intent and not a stale one. I assume, as the existing comments do, that each row click ticks that row, so clicking the untouched row 1 ticks it.

The file header says each test ticks all or some rows. With the no-tick case it has to say all, some or none. The unticked test's doc comment also gains the point that ticking the rest then gets through.

@@ -2,8 +2,8 @@
  * Drives the completion check flow end to end under Robolectric. openCheck logs in through
  * OrderDetailTest, opens the order detail, taps its main button and builds CheckCompletionActivity
  * from the intent that tap started, then waits until the first group's inner list has rows. items
- * reaches that inner list through the first child of the outer recycler, so both tests read the
- * check rows only after openCheck has returned. Each test ticks all or some rows and taps submit.
+ * reaches that inner list through the first child of the outer recycler, so the tests read the
+ * check rows only after openCheck has returned. Each test ticks all, some or none of the rows and taps submit.
  * It then checks either the started UploadPicActivity intent or the toast and the absence of any
  * started screen.
  */
@@ -85,7 +85,20 @@
         });
     }
 
-    /** Rule: with an item left unticked, submitting says 请完成所有检查 and stays on the list. */
+    /** Rule: with no item ticked at all, submitting also says 请完成所有检查 and stays on the list. */
+    @Test
+    public void nothingTickedKeepsTheCheckOpen() throws Exception {
+        OrderDetailTest.unrestricted(() -> {
+            CheckCompletionActivity check = openCheck("2026120205");
+            check.findViewById(R.id.tv_submit).performClick();
+
+            assertEquals("请完成所有检查", ((TRToast) ShadowDialog.getLatestDialog()).message);
+            assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+            assertFalse(check.isFinishing());
+        });
+    }
+
+    /** Rule: with an item left unticked, submitting says 请完成所有检查 and stays on the list; ticking the rest then gets through. */
     @Test
     public void uncheckedItemKeepsTheCheckOpen() throws Exception {
         OrderDetailTest.unrestricted(() -> {
@@ -99,6 +112,14 @@
             // null means submit started no screen at all.
             assertNull(Shadows.shadowOf(check).getNextStartedActivity());
             assertFalse(check.isFinishing());
+
+            // Ticking the remaining row on the same screen then lets submit through.
+            items(check).getChildAt(1).performClick();
+            ShadowLooper.idleMainLooper();
+            check.findViewById(R.id.tv_submit).performClick();
+            Intent next = Shadows.shadowOf(check).getNextStartedActivity();
+            assertEquals(UploadPicActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(check.isFinishing());
         });
     }
 }
